The splash screen can stay up indefinitely. It leaves only after the remote config fetch answers and, when online, after the store version check calls back. Neither wait has any limit. A store version with a non-numeric part, such as a beta suffix, makes the version comparison throw before MainActivity is started. Late callbacks can also still launch MainActivity after the user has backed out of the splash.

The splash should always leave within a bounded time, and only once. If the config or version answer is late, it should go on with the values it already has. If the splash has already gone, it should launch nothing.

Today the way out of the splash is a chain of asynchronous steps. setupFirebaseRemoteConfig posts a runnable through a local Handler. That runnable starts a remote config fetch whose success and failure listeners both call proceedWithValues. proceedWithValues starts AppLovin through initAdNetworks. Then, when connected, it hands mOnVersionReceiveListener to a VersionChecker, and only that listener calls startMainActivity. Offline, proceedWithValues calls startMainActivity directly. Nothing else in the activity ever calls startMainActivity or finish.

The weakness is that every link in this chain is trusted to answer. If the fetch task never completes, or the VersionChecker never reaches its listener, the splash layout stays on screen forever. The user has no way forward except pressing back. Pressing back creates a second problem. The splash finishes, but the pending fetch and the version check still hold references to the activity. When they answer, startMainActivity runs on a destroyed activity and starts MainActivity with FLAG_ACTIVITY_NEW_TASK anyway. The user pops up in the app after having left it.

The version comparison has a related hole. isNewVersionGreater splits both strings on dots and runs Integer.parseInt on the parts up to the shorter length, and its own comment says a part that is not a plain decimal integer throws NumberFormatException. The listener calls it with no protection, so startMainActivity is never reached on that path. The VersionChecker probably delivers its result on the main thread, which would make this a crash on launch rather than only a stuck splash. Take current version 1.2 and a store string of 1.3-beta. The second parts are "2" and "3-beta", and parseInt("3-beta") throws. The intended answer is simply "no update prompt, go on".

What I want is one rule: the splash leaves exactly once, and at the latest after a fixed time. I add a constant MAX_SPLASH_DURATION_MS of ten seconds and a field mHandler that replaces the local Handler. I also add a timeout runnable that is posted on mHandler with that delay when the config setup is scheduled. When the timeout fires, it calls initAdNetworks and then startMainActivity. mIsNewVersionAvailable is still false at that point unless the version check already set it. RemoteConfigManager already has its local defaults manager from the XML by then, because setupFirebaseRemoteConfig installs it synchronously. The app therefore moves on with defaults or earlier activated values, which is exactly what the failure path already accepts.

To make "exactly once" hold, startMainActivity gains a guard on a new mHasLeftSplash flag. The first caller sets the flag, removes the pending timeout from mHandler and goes on as before. A second caller returns immediately. Whether that caller is the version listener arriving after the timeout, or the timeout racing the listener, it cannot build a second intent or call finish twice. I put the guard in startMainActivity rather than in each caller because it is the single exit point. The offline branch, the listener and the timeout all funnel through it.

proceedWithValues gets the same guard at its top. Without it, a fetch that answers at twelve seconds would still call initAdNetworks and start a network version check for a splash that left at ten. The version check would then be discarded by startMainActivity's guard, but it is pointless network work. Returning early keeps the late fetch inert.

AppLovin initialization needs its own idempotence. The timeout path calls initAdNetworks because the config path may never have reached it. The config path may also already have called it before the version check stalled. A second flag, mAdNetworksInitialized, checked and set inside initAdNetworks, makes the second call a no-op. I keep the check there rather than in setupAppLovin, because initAdNetworks is the method that names "the ad networks" as a group and is what both paths call.

onDestroy now sets mHasLeftSplash and calls removeCallbacksAndMessages(null) on mHandler before notifying Chartboost. That clears the timeout and, if onDestroy comes very early, the not-yet-run config runnable as well. Any fetch or version answer that still arrives finds the flag set and does nothing. This covers the back press: onBackPressed finishes the activity when Chartboost does not consume it, and the destroy follows. It also covers a configuration change. The destroyed instance's callbacks no longer start MainActivity alongside the recreated instance, which runs its own chain. Setting the flag before super.onDestroy keeps the ordering the file already uses for onDestroy, with local work before super.

I considered catching problems further away, for example wrapping the whole listener body or pushing a timeout into VersionChecker. But VersionChecker lives in another class and serves a URL for this caller only. The splash is the one place that knows what "give up and move on" means. A timeout on the splash side also covers the fetch stall, which VersionChecker could never see.

For the parse failure, I wrap the isNewVersionGreater call in the listener in a try that catches NumberFormatException and leaves mIsNewVersionAvailable false. I do not change isNewVersionGreater itself. Its comment about parseInt throwing stays true, and its contract for well-formed versions stays the same. The listener comment changes from "A null version leaves the flag false" to cover unparsable versions too. The 1.3-beta example now gives false and a normal start of MainActivity, instead of an exception.

The comment in setupFirebaseRemoteConfig described "a no-argument Handler", which no longer exists as a local. I rewrite it to say that mHandler was created on the main thread and posts to its looper. The original point still holds: even with a 0 ms delay, the config runnable runs after onCreate returns, and after the default manager is installed. mHandler is built in a field initializer, and the activity is instantiated on the main thread, so it binds to the same looper the local one did.

Two examples show the change. With a fetch that stalls for thirty seconds, the current code shows the splash for thirty seconds or forever. With the new lines, at ten seconds AppLovin starts once and MainActivity opens with SHOW_NEW_VERSION_AVAILABLE false. When the fetch finally answers, proceedWithValues returns at once. With a normal fetch in two seconds and a version check returning "1.3" against current "1.2", both the old and new code set the flag and start MainActivity. In the new code the pending timeout is removed, so nothing happens at ten seconds. Callers that build intents to SplashActivity, such as the bonus alarm and daily bonus receivers, need no change. The extras they rely on, like openFromNotification, are read exactly as before.

A test should pin down several behaviours. A fetch that never completes still finishes the splash once after MAX_SPLASH_DURATION_MS. A late fetch or version answer after the timeout neither starts a second MainActivity nor initializes AppLovin twice. A back press during the wait means no MainActivity is ever started. A store version with a non-numeric part starts MainActivity with the flag false. The notification-link case should also be checked: with mDontStartMainActivity set, the timeout path still only finishes the splash.

@@ -60,6 +60,39 @@
      */
     private boolean mIsNewVersionAvailable;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote config fetch and the version
+     * check before it moves on with the values it already has.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10 * 1000; // 10 seconds
+
+    /**
+     * Posts the remote config setup and the splash timeout; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the splash has decided where to go, or has been destroyed; later config, version
+     * or timeout callbacks are then ignored.
+     */
+    private boolean mHasLeftSplash;
+
+    /**
+     * Set once the ad networks have been started, so the config path and the timeout path start
+     * them only once between them.
+     */
+    private boolean mAdNetworksInitialized;
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the config step nor the version check answered in time: start the ad
+            // networks if the config step never got that far and leave with the values at hand.
+            initAdNetworks();
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +157,14 @@
     }
 
     private void startMainActivity() {
+        // Whichever of the version check, the offline path and the timeout comes first decides;
+        // the others arrive after the splash has already gone.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -152,11 +193,14 @@
     }
 
     private void setupFirebaseRemoteConfig() {
-        // A no-argument Handler posts to this thread's looper, so even with a 0 ms delay the
-        // runnable runs after onCreate returns, and the default manager set below is installed
-        // first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The splash leaves after MAX_SPLASH_DURATION_MS at the latest, even if the fetch or the
+        // version check never answers.
+        mHandler.postDelayed(mSplashTimeoutRunnable, MAX_SPLASH_DURATION_MS);
+
+        // mHandler was created on the main thread and posts to its looper, so even with a 0 ms
+        // delay the runnable runs after onCreate returns, and the default manager set below is
+        // installed first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -201,6 +245,12 @@
     }
 
     private void proceedWithValues() {
+        // A fetch that answers after the timeout, or after the splash was destroyed, finds the
+        // splash already gone and starts no version check.
+        if (mHasLeftSplash) {
+            return;
+        }
+
         initAdNetworks();
         
         // Offline, the network version check is skipped and MainActivity starts with
@@ -249,10 +299,15 @@
     private OnVersionReceiveListener mOnVersionReceiveListener = new OnVersionReceiveListener() {
         @Override
         public void onVersionReceived(String newVersion) {
-            // A null version leaves the flag false; MainActivity starts either way.
+            // A null or unparsable version leaves the flag false; MainActivity starts either way.
             if (newVersion != null) {
-                if (isNewVersionGreater(newVersion)) {
-                    mIsNewVersionAvailable = true;
+                try {
+                    if (isNewVersionGreater(newVersion)) {
+                        mIsNewVersionAvailable = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A store version with a non-numeric part counts as no new version, so the
+                    // splash still moves on.
                 }
             }
 
@@ -267,6 +322,11 @@
     }
 
     private void initAdNetworks() {
+        if (mAdNetworksInitialized) {
+            return;
+        }
+        mAdNetworksInitialized = true;
+
         setupAppLovin();
     }
 
@@ -302,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late config, version or timeout callbacks must not start MainActivity from a splash
+        // that is already gone.
+        mHasLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
